Many gamepads report their D-pad as a hat axis in joystick motion events rather than as D-pad key presses. For those controllers the D-pad is never registered as pressed, so the game cannot see D-pad input from them, and the per-key state never has D-pad entries. D-pad presses from hat-based controllers should be reported the same way as key-based ones, and released when the hat recentres.

Right now D-pad state comes only from key events. `onKeyDown` and `onKeyUp` record `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` in `mKeys` when the device sends them. `isDpadPressed` and the key lookups read that map. `onJoystickMotion`, however, stores only `AXIS_X` and `AXIS_Y` in `mLastEvtAxisValues` and ignores everything else in the event. A controller whose D-pad sends `AXIS_HAT_X` / `AXIS_HAT_Y` motion, which is common for generic gamepads, therefore never touches `mKeys` for the D-pad. `isDpadPressed` stays false for it, and a caller that walks `getKeyCount` / `getKeyCode` looking for a D-pad button never finds one.

The fix belongs in `onJoystickMotion`, because that is where this class already turns motion events into state. I'll read each hat axis and write the matching pair of D-pad keys into `mKeys`. Negative X means left and positive X means right. Negative Y means up and positive Y means down. This makes hat input look exactly like key input to everything downstream, so `isDpadPressed`, `getKeyCode` and `isKeyPressed` need no change. I also considered a separate hat field that `isDpadPressed` would OR in. I'm not doing that, because callers that search the key list by code would still miss the D-pad.

The main edge case is a device with no hat at all. Its hat axes read 0. If I blindly wrote `false` for all four directions on every stick movement, a key-based D-pad held down while the analog stick moves would appear released. So I only update the hat-derived keys when `event.getDevice()` exposes a motion range for that hat axis on the event's source. `getDevice()` can return null for a disconnected device, and in that case I skip the update. Hat values are nominally -1, 0 or 1, but I compare against a 0.5 threshold so small noise does not count as a press. A recentred hat writes `false` for both directions of that axis, so releases are tracked too.

Example: a hat-based pad pressed left gives `AXIS_HAT_X = -1.0` and `AXIS_HAT_Y = 0`. Today `mKeys` stays empty and `isDpadPressed()` returns false. With the change, `DPAD_LEFT` maps to true and the other three map to false, so `isDpadPressed()` returns true. Releasing gives a hat of 0,0 and all four map to false. For a device without a hat range, `mKeys` is left exactly as the key events set it. The stick values in `mLastEvtAxisValues` are computed as before, and the method still returns true, which the game activity relies on before forwarding the axis values.

A test should cover these cases:
- Hat motion on a device with hat ranges sets and clears the right D-pad keys.
- A value of ±0.3 does not count as a press.
- Motion on a device without hat ranges leaves previously pressed D-pad keys untouched.

@@ -14,6 +14,8 @@
 	public boolean mIsRemote = false;
 	/** Stick position of the last joystick event: x at 0, y at 1. */
 	public float[] mLastEvtAxisValues = new float[2];
+	/** Hat axis magnitude above which a D-pad direction counts as pressed. */
+	private static final float HAT_THRESHOLD = 0.5f;
 	// Key code to pressed state, for the gamepad and D-pad keys this device has sent.
 	private final SparseBooleanArray mKeys = new SparseBooleanArray();
 
@@ -60,7 +62,22 @@
 	{
 		mLastEvtAxisValues[0] = event.getAxisValue(MotionEvent.AXIS_X);
 		mLastEvtAxisValues[1] = event.getAxisValue(MotionEvent.AXIS_Y);
+		// Many gamepads report their D-pad as hat axes instead of key events.
+		updateHatKeys(event, MotionEvent.AXIS_HAT_X, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		updateHatKeys(event, MotionEvent.AXIS_HAT_Y, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
 		return true;
+	}
+
+	private void updateHatKeys(MotionEvent event, int axis, int negativeKeyCode, int positiveKeyCode)
+	{
+		InputDevice device = event.getDevice();
+		// Only devices that really have this hat axis drive the D-pad keys from it,
+		// so key-based D-pads are not released by stick motion.
+		if (device == null || device.getMotionRange(axis, event.getSource()) == null)
+			return;
+		float value = event.getAxisValue(axis);
+		mKeys.put(negativeKeyCode, value < -HAT_THRESHOLD);
+		mKeys.put(positiveKeyCode, value > HAT_THRESHOLD);
 	}
 
 	public int getKeyCount()
